Every confirmation in the stabilizer's screens is tested only on its positive path. Nothing checks that backing out leaves the stabilizer alone: cancelling the brand list or the reminder-period list, declining the filter-cleaned or energy-reset prompt, cancelling a schedule deletion, or refusing a settings row's "needs the internet" alert. A screen that wrongly acted on cancel would still pass the whole class. The device would then get a new remote file, a reset filter date, a zeroed energy reading or a lost schedule that the user turned down. The suite should cover each of these refusals.

Most tests in this class walk a screen to a confirmation and press its positive button through the `positive` helper. The helper casts the dialog to the AndroidX or the platform alert, clicks `BUTTON_POSITIVE` and idles the main looper. The assertions then read what reached the stub device: `VG991` after a brand is kept, `VG261` and `VG255` after a filter clean, `VG045` after an energy reset, `VG004` and `VG030` after a schedule change. Those checks prove that confirming writes the right value. Nothing proves that refusing writes nothing.

That gap matters because the AC, filter, trends and schedule screens all follow the same pattern: a picker list or a yes/no alert, and then a write to the stabilizer. A listener that fires on dismiss as well as on apply would pass every current test. So would a list that sends on the row tap instead of on the confirm. Yet on the device it would replace the remote file, restart the filter reminder or wipe the energy reading the user chose to keep.

The only place that presses a negative button today is the clearing test. It casts straight to `android.app.AlertDialog`, calls `getButton(DialogInterface.BUTTON_NEGATIVE)` and does not idle afterwards. I want a `negative` helper that mirrors `positive` exactly: the same two casts and the same idle, so the click is handed on before anything is read. The clearing test then uses it. That keeps its check intact (the comment above it still says the negative button cancels the dialog). It also means the test no longer depends on which alert class the reset dialog happens to be.

A refusal test asserts that something did not happen, so it needs a pause before it reads the device. `idleUntil` cannot be used, because there is no condition that becomes true. The deletion test already uses `Thread.sleep(200)` after stopping the device, and the other tests idle the looper for a second to get past the click guard. I combine those two into a small `settle` helper: a short real sleep, then a second of the main looper. A stray write that a cancel wrongly triggered should then have reached the stub. This cannot be airtight, but it is the same budget the file already trusts elsewhere.

I do not hard-code the expected values. Each refusal test captures the device's value before the click and compares against it afterwards. For the filter the value is most likely "00012401011". The reminder test turns that into "00062401011" by replacing only the period part, and the cleaned test expects "0001" plus today's yyMMdd plus "1". Comparing against the captured value means the tests do not depend on that reading. If the reminder-period cancel wrongly sent row 4, today's suite would never notice, while the new test would see "00062401011" against the captured "00012401011" and fail. The same holds for `VG045`, whose starting value no current test fixes, and for the schedule slots.

For the brand list, the new test opens the remote screen exactly as the brand test does and waits for `acReady`. It picks the same third row and cancels. The device's `VG991` must equal what it was, the brand field must still read "Blue Star", and the large on button must not be showing. The brand test waits for `ivOnLarge` to appear only after a confirmed pick, so it is probably hidden before. That makes its absence a direct sign that no model trial began.

For the filter, declining the "cleaned" prompt must leave both `VG261` and `VG255` as captured. The screen must still show the old reset date ending "01 Jan 2024" and "100 %" progress, the reverse of what the cleaned test sees after a confirmation. The reminder-period cancel gets its own case next to the period test in the rules section: pick row 4, cancel, and check that `VG261` and the "1 month" label are unchanged.

For the settings rows, `openFromSettings` always confirms the internet alert, so a refusal there is never exercised. The new test declines the alert for both `clAcRemoteConfig` and `clAcFilterClean` and expects nothing to have started. `getNextStartedActivity` removes what it returns, and set-up may probably leave earlier intents in the queue. So the test first drains the queue, then clicks the row and declines, and then expects a null intent. It uses the file's own `assertTrue(x == null)` form, so no new assert import is needed.

For the trends tab, the energy test confirms the reset and then expects `VG045` to be "1" and a non-null `getLastSyncEnergyTime`. The declined counterpart captures both values, cancels, settles, and requires both to be unchanged. I compare the sync time to its own earlier value rather than to null, because I cannot be sure the home starts with no sync time.

For schedules, I seed two slots the same way the deletion test seeds three: Monday 9 to 9 and Tuesday 10 to 10, through `answer`. I open the list and wait for two items, then capture `VG004` and `VG030`. Then I tap the first row's bin and cancel. The adapter must still hold two items, both device values must be unchanged, and the first row must still read "Mon". Unlike the deletion test, I leave the device running. A wrongly sent delete should be able to land, so that the test can catch it. A tall 4000-pixel layout puts both rows in view, so `getChildAt(0)` is the Monday row.

Each new test sits next to the positive test it mirrors, so a reader finds the confirm and the refusal of each screen together. The reminder-period cancel goes in the rules section beside the period test. The two helpers sit right after `positive`, where the dialog helpers already live.

No existing assertion is dropped or loosened. The clearing test gains only the idle that `negative` adds after the click, and the following `key(keys, "RESET").performClick()` is unaffected by it. No helper name that other tests use changes. `settle` declares `InterruptedException`, and every test already declares `throws Exception`, so nothing else needs adjusting.

One assumption still has to hold: each of these dialogs really offers a negative button. The brand, reminder and reset lists all take `positive`, and the reset list already answers to `BUTTON_NEGATIVE`, so the others are probably built the same way. If one were not, `getButton` would give null and the test would fail loudly rather than pass silently, which is the right way to learn that a screen has no way to back out.

@@ -176,6 +176,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cancel side of positive: the same two alert types, then the same idle. */
+    static void negative(Dialog dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives anything a refused step might still send time to reach the device before a test reads
+     * it: the same short real pause the deletion test takes, then a second of the main looper.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Gives "" for a null dialog or one with no standard message view, so alerted can compare
      * without null checks.
@@ -275,6 +294,24 @@
     }
 
     @Test
+    public void aBrandPickCancelledInItsListLeavesTheStabilizersRemoteAlone() throws Exception {
+        MainActivity main = onlineStabilizer();
+        AcConfigurationActivity ac = openFromSettings(main, R.id.clAcRemoteConfig, AcConfigurationActivity.class);
+        idleUntil(() -> acReady(ac));
+        String before = stabilizer().value("VG991");
+        ac.findViewById(R.id.etSelectManu).performClick();
+        // The same third row as the brand test, but the list is cancelled instead of confirmed.
+        pick(ShadowDialog.getLatestDialog(), 2);
+        negative(ShadowDialog.getLatestDialog());
+        settle();
+        // The stabilizer keeps its file and the screen keeps the brand it holds.
+        assertEquals(before, stabilizer().value("VG991"));
+        assertEquals("Blue Star", ((TextView) ac.findViewById(R.id.etSelectManu)).getText().toString());
+        // No model is put up for trying.
+        assertTrue(!shown(ac, R.id.ivOnLarge));
+    }
+
+    @Test
     public void aKeyLearnedFromTheUsersOwnRemoteIsSentToTheAc() throws Exception {
         MainActivity main = onlineStabilizer();
         AcConfigurationActivity ac = openFromSettings(main, R.id.clAcRemoteConfig, AcConfigurationActivity.class);
@@ -328,7 +365,7 @@
         key(keys, "RESET").performClick();
         // The first option is ticked, then the negative button cancels the dialog.
         pick(ShadowDialog.getLatestDialog(), 0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        negative(ShadowDialog.getLatestDialog());
         key(keys, "RESET").performClick();
         // A third apply, again with nothing picked, after the cancel.
         positive(ShadowDialog.getLatestDialog());
@@ -410,6 +447,25 @@
     }
 
     @Test
+    public void aFilterCleanDeclinedKeepsTheReminderRunning() throws Exception {
+        MainActivity main = onlineStabilizer();
+        FilterCleanActivity filter = openFromSettings(main, R.id.clAcFilterClean, FilterCleanActivity.class);
+        TextView lastReset = filter.findViewById(R.id.tvReset);
+        idleUntil(() -> lastReset.getText().toString().endsWith("01 Jan 2024"));
+        String reminder = stabilizer().value("VG261");
+        String cleaned = stabilizer().value("VG255");
+
+        filter.findViewById(R.id.tvYes).performClick();
+        negative(ShadowDialog.getLatestDialog());
+        settle();
+        // Neither the reminder nor the cleaned flag is touched, and the filter still shows as due.
+        assertEquals(reminder, stabilizer().value("VG261"));
+        assertEquals(cleaned, stabilizer().value("VG255"));
+        assertTrue(lastReset.getText().toString().endsWith("01 Jan 2024"));
+        assertEquals("100 %", ((TextView) filter.findViewById(R.id.tvProgressValue)).getText().toString());
+    }
+
+    @Test
     public void stabilizerUserSettingsOfferTheAcRowsAndKeepNotificationChoicesOnTheAccount() throws Exception {
         MainActivity main = onlineStabilizer();
         UserSettingsFragment settings = openUserSettings(main);
@@ -424,6 +480,20 @@
         v.findViewById(R.id.clReconfigure).performClick();
         // The config screen is started with product_config_code set to STABILIZER.
         assertEquals("STABILIZER", started(ConfigInfoActivity.class).getStringExtra("product_config_code"));
+    }
+
+    @Test
+    public void anAcSettingsRowDeclinedInItsInternetAlertOpensNothing() throws Exception {
+        MainActivity main = onlineStabilizer();
+        for (int row : new int[]{R.id.clAcRemoteConfig, R.id.clAcFilterClean}) {
+            // Screens started earlier are taken first, so only what the row starts is left.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Drained.
+            }
+            openUserSettings(main).getView().findViewById(row).performClick();
+            negative(ShadowDialog.getLatestDialog());
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        }
     }
 
     @Test
@@ -448,6 +518,22 @@
         // energy sync time.
         idleUntil(() -> "1".equals(stabilizer().value("VG045")));
         assertTrue(home.mStabilizer.getLastSyncEnergyTime() != null);
+    }
+
+    @Test
+    public void anEnergyResetDeclinedKeepsTheReading() throws Exception {
+        MainActivity main = configuredStabilizer(BleDevice.add("VG_STB_BT_WF_01", MAC, null));
+        StabilizerHomeFragment home = homeTab(main, 2);
+        View v = child(home, StabilizerTrendsFragment.class).getView();
+        String reading = stabilizer().value("VG045");
+        Object synced = home.mStabilizer.getLastSyncEnergyTime();
+
+        v.findViewById(R.id.ivEnergy).performClick();
+        negative(ShadowDialog.getLatestDialog());
+        settle();
+        // Neither the stabilizer's reading nor the home's sync time moves.
+        assertEquals(reading, stabilizer().value("VG045"));
+        assertEquals(synced, home.mStabilizer.getLastSyncEnergyTime());
     }
 
     /** The add-schedule form, opened from the scheduler of the settings tab. */
@@ -542,6 +628,33 @@
         // Counts schedule dialogs in the list's fragment manager; a second form from the double
         // tap would make it 2.
         assertEquals(1, list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StabilizerAddScheduleDialog).count());
+    }
+
+    @Test
+    public void aScheduleDeleteCancelledKeepsEveryRow() throws Exception {
+        MainActivity main = configuredStabilizer(BleDevice.add("VG_STB_BT_WF_01", MAC, null));
+        StabilizerHomeFragment home = homeTab(main, 1);
+        // Mondays 9 to 9, Tuesdays 10 to 10.
+        for (String s : new String[]{"0109002100181000:0110000000", "0210002200181000:0201000000"}) {
+            stabilizer().answer("VG004:" + s.split(":")[0]);
+            stabilizer().answer("VG030:" + s.split(":")[1]);
+        }
+        child(home, StabilizerSettingsFragment.class).getView().findViewById(R.id.ivScheduler).performClick();
+        StabilizerScheduleListActivity list = open(StabilizerScheduleListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvListScheduler);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        String slots = stabilizer().value("VG004");
+        String days = stabilizer().value("VG030");
+        // The stabilizer stays running, so a delete sent by mistake would reach it.
+        layOut(rows, 1000, 4000);
+        rows.getChildAt(0).findViewById(R.id.ivBin).performClick();
+        negative(ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(slots, stabilizer().value("VG004"));
+        assertEquals(days, stabilizer().value("VG030"));
+        layOut(rows, 1000, 4000);
+        assertEquals("Mon", ((TextView) rows.getChildAt(0).findViewById(R.id.tvDay)).getText().toString());
     }
 
     /** Sets the open time picker: hour index (9 first), full hour, AM/PM index (the end picker lists PM first). */
@@ -677,6 +790,23 @@
     }
 
     @Test
+    public void aReminderPeriodCancelledInItsListKeepsTheOldPeriod() throws Exception {
+        MainActivity main = onlineStabilizer();
+        FilterCleanActivity filter = openFromSettings(main, R.id.clAcFilterClean, FilterCleanActivity.class);
+        TextView remind = filter.findViewById(R.id.etRemind);
+        idleUntil(() -> "1 month".equals(remind.getText().toString()));
+        String before = stabilizer().value("VG261");
+        remind.performClick();
+        Dialog periods = ShadowDialog.getLatestDialog();
+        // The same fifth row as the period test, cancelled instead of confirmed.
+        pick(periods, 4);
+        negative(periods);
+        settle();
+        assertEquals(before, stabilizer().value("VG261"));
+        assertEquals("1 month", remind.getText().toString());
+    }
+
+    @Test
     public void aNinthScheduleIsRefused() throws Exception {
         MainActivity main = configuredStabilizer(BleDevice.add("VG_STB_BT_WF_01", MAC, null));
         StabilizerHomeFragment home = homeTab(main, 1);
